Building a RegistroFichaDetailListagem copes with a cell that cannot be found, which becomes an empty string, but not with one that is found and then redrawn before its text is read. In that case the exception escapes and the whole record is lost, although the value is still on the page. Birth date, CNS, sex and turno should each survive one such replacement and carry the current text. A cell that has really gone by then should count as missing. A cell that still cannot be read should keep failing visibly, not look blank.

Each of the four setters does two separate things with the page. It looks the cell up through getElementoComEspera inside a try, and then it calls getTexto on the result after the try has closed. The first step is protected: any exception leaves elemento null and the stored value becomes an empty string. The second step has no protection at all, so whatever getTexto throws goes straight out of the setter. Since the class comment says the two-argument constructor fetches these cells, the failure ends the construction of the record.

The gap matters because the two steps are not atomic. A grid that refreshes its rows can swap the div between the lookup and the read, and the handle I hold then points at a node that is no longer in the document. Selenium normally signals that with a stale element exception. Whether ElementoHTML passes it on as it is or wraps it still has to be checked, but since the setters compile without a throws clause and getTexto stands outside the try, whatever comes out of it is unchecked. Catching RuntimeException around the read therefore covers both possibilities without tying this class to a particular exception type.

The cheapest repair is to move getTexto inside the existing try, so that a failed read also gives an empty string. I reject that. An empty string here means that there is nothing in the cell, and CDT079_ListagemDetail relies on exactly that meaning: it verifies that getNumCartaoSus is empty. If a redraw at the wrong moment turned a filled CNS into an empty one, that check would pass for the wrong reason. An exception is a nuisance, but a false blank is worse in a test suite.

So a failed read should lead to a fresh lookup with the same XPath. If the cell has merely been replaced, the second lookup finds the new node and its text is the value I want. If the second lookup finds nothing, the cell is missing by the time I look, and the rule already in force for missing cells applies: empty string. If the second lookup succeeds and the read fails again, I let that exception out, as happens today on the first failure.

I stop at one repetition on purpose. The lookup is already a waiting one, so a redraw in progress probably has time to settle before the second handle comes back. A loop with a higher limit would only hide a page that never stops refreshing, and it would stretch the time that a broken screen takes to fail. One more attempt deals with the race without turning into a polling scheme.

Take a birth date cell showing 01/02/1980 that is redrawn right after it is found. Under the present lines elemento is not null, getTexto throws, dataNascimento is never assigned and the caller gets an exception. Under the new lines the exception triggers the second lookup, the new node gives 01/02/1980, and that is what is stored. Now take a turno cell that does not exist. Today the lookup throws, elemento stays null and turno is an empty string; afterwards the result is the same empty string after the same single lookup, because the repetition starts only when a read fails, so missing cells cost no extra wait.

There is one side effect I accept knowingly. If the read fails because the browser session itself has died, the second lookup fails too and the value becomes empty, where today the exception from getTexto would surface. That is already how a dead session looks when it strikes during the lookup instead of the read, so the treatment becomes consistent rather than newly lax. Telling the two apart would need knowledge of the exception types the driver layer uses, which I would rather not guess at here.

All four setters have the same body apart from the XPath and the field, so writing the repetition out four times would invite drift. I put the reading rule in one private method, lerTextoDaCelula, with a small private lookup, buscarCelula, that returns null when nothing is found. The setters keep their signatures and their XPath expressions and simply assign the result, so code that calls them or the getters needs no change.

The class comment says that values are read only once, which stops being strictly accurate when a read is repeated. I reword it to say that each value is stored once, so later page changes are still not reflected, and I add the sentence about the repeated lookup. The remark about estaAtivo stays as it is.

A test would need a Driver stub whose ElementoHTML can throw from getTexto. It should pin four cases: a first read that works, with one lookup; a lookup that throws, giving an empty string after one lookup; a first read that throws followed by a good second one, giving the second text; and two failing reads, where the exception reaches the caller. A fifth case, a failed read followed by a failed lookup, should give an empty string. Running them against all four setters also guards against a field being assigned from the wrong cell.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one child record in the individual-care detail listing. The two-argument constructor
  * turns the row locator into an XPath string, then fetches the birth date, CNS, sex and turno
- * cells beneath it, each with a waiting lookup, and stores their text. Values are read only once,
- * so later page changes are not reflected, and a missing cell leaves an empty string. Of the
- * Componente checks, only estaAtivo queries the page.
+ * cells beneath it, each with a waiting lookup, and stores their text. Each value is stored once,
+ * so later page changes are not reflected. A missing cell leaves an empty string, and a cell that
+ * is replaced before its text is read is looked up once more. Of the Componente checks, only
+ * estaAtivo queries the page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.entidades;
 
@@ -70,28 +71,14 @@
 		String xpathNome = xpathElemento
 				+ "//div[@peid = 'FichaAtendimentoIndividualChildForm.dataNascimento']/div";
 
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.dataNascimento = conteudo;
+		this.dataNascimento = lerTextoDaCelula(driver, xpathNome);
 	}
 
 	public void setNumCartaoSus(Driver driver, String xpathElemento) {
 		String xpathNome = xpathElemento
 				+ "//div[@peid = 'FichaAtendimentoIndividualChildForm.cns']/div";
 
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.numCartaoSus = conteudo;
+		this.numCartaoSus = lerTextoDaCelula(driver, xpathNome);
 
 	}
 
@@ -99,28 +86,37 @@
 		String xpathNome = xpathElemento
 				+ "//div[@peid = 'FichaAtendimentoIndividualChildForm.sexo']/div";
 
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.sexo = conteudo;
+		this.sexo = lerTextoDaCelula(driver, xpathNome);
 	}
 
 	public void setTurno(Driver driver, String xpathElemento) {
 		String xpathNome = xpathElemento
 				+ "//div[@peid = 'FichaAtendimentoIndividualChildForm.turno']/div";
 
-		ElementoHTML elemento = null;
+		this.turno = lerTextoDaCelula(driver, xpathNome);
+	}
+
+	/**
+	 * Text of the cell, or an empty string if it is not found. When a cell that was found can no
+	 * longer be read, because the page has replaced it, it is looked up once more; a second failed
+	 * read reaches the caller, so that it is not mistaken for an empty cell.
+	 */
+	private String lerTextoDaCelula(Driver driver, String xpathCelula) {
+		final ElementoHTML celula = buscarCelula(driver, xpathCelula);
 		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
+			return (celula == null) ? "" : celula.getTexto();
+		} catch (RuntimeException e) {
+			final ElementoHTML celulaAtual = buscarCelula(driver, xpathCelula);
+			return (celulaAtual == null) ? "" : celulaAtual.getTexto();
+		}
+	}
+
+	private ElementoHTML buscarCelula(Driver driver, String xpathCelula) {
+		try {
+			return driver.getElementoComEspera(Localizador.xpath(xpathCelula));
 		} catch (Exception e) {
+			return null;
 		}
-		final String conteudo = (elemento == null) ? "" : elemento.getTexto();
-
-		this.turno = conteudo;
 	}
 
 	public String getDataNascimento() {
